The print service contract has misspelled public names. The header-font getter is spelled `getTableHeaderfont` while its setter is `setTableHeaderFont`. Code that follows the setter's spelling fails to compile, and the pair no longer reads as one property under the usual get/set naming. Several parameters are also spelled `tabAlignement` or `alignement`, unlike the `alignment` used elsewhere in the interface.

The getter should be available under the matching name. The parameters should be spelled consistently, with short documentation on the affected methods. Existing implementations and callers must keep compiling and behave exactly as today.

The interface is the public face of the PDF print service. The controllers and the printing task work through it instead of through `PrintService` directly. `AbstractUIController` closes it, and `PrintTask` asks it for `getPdfFile()` and `getTitle()`. Its names are the API that the rest of the program and the examples write against, so a misspelling there is a defect in the contract, not just a cosmetic flaw.

The clearest defect is the header font pair. The setter is declared as `setTableHeaderFont(Font tableHeaderFont)`, and the very next declaration is `Font getTableHeaderfont()`, with a lower-case "f". A developer who has just called `setTableHeaderFont(...)` and then writes `service.getTableHeaderFont()` gets a compile error, because no such method exists. Anything that pairs accessors by the get/set naming rule also sees two unrelated names. There is a write side called "tableHeaderFont" and a read side called "tableHeaderfont". That is probably why the font cannot be handled as one property. The implementing class, `PrintService`, declares `public Font getTableHeaderfont()` itself, so the wrong spelling is fixed in at least one implementation.

I cannot simply rename the abstract method. `PrintService implements IPrintService` and overrides `getTableHeaderfont`. If the interface dropped that name, the class would no longer implement the interface, and any caller still using the old spelling would break. The compatible route is to add the correctly spelled accessor as a default method that delegates to the old one. The old abstract method stays, marked `@Deprecated` with a pointer to the new name. Every existing implementation then gets `getTableHeaderFont()` for free and returns exactly what it returns today. Old callers still compile, at worst with a deprecation warning, and new code can use the name that matches the setter.

There is an alternative: make the new method abstract and the old one a default that delegates the other way. That is the "cleaner" end state, but it forces every implementation to add a method in the same change. It would break `PrintService` unless that class also changes, and it could break other implementations I do not know about. Delegating from the new name to the old one keeps this change confined to the interface. Implementations can migrate later by overriding `getTableHeaderFont()` themselves. An implementation that overrides both still behaves correctly, because callers of either name reach that implementation's methods.

The same carelessness shows in parameter names. `print(String text, int tabAlignement, int tabIndex)`, `print(JTable table, Format[] specialColumnFormat, double[] relativeWidth, int alignement)` and `setTabs(int []tabulationVector, int []tabAlignement)` all use the misspelled form. Meanwhile the other overloads in the same interface, such as `print(Component component, int alignment)` and the many `Object[][]` table overloads, say `alignment`. Parameter names are not part of the binary or source compatibility of a Java interface. Implementations may name their parameters however they like, and callers pass arguments by position. Correcting them therefore changes nothing for `PrintService` or for any caller. It does fix what IDEs show in parameter hints and what generated documentation prints, which is where the inconsistency actually bites.

While touching those declarations, I am adding short Javadoc to each corrected method. The documented names then match, and the relationship between `setTableHeaderFont` and the new getter is stated with a `@see` and a `{@link}`. I am deliberately keeping the descriptions close to what the signatures already say. The text goes at a tab stop identified by `tabIndex` with the alignment `tabAlignment`. The table is printed with per-column formats, relative widths and an alignment. One alignment is given per tab stop. I am not inventing semantics for the integer codes, because their meaning lives in the implementation, not in this interface.

The `@deprecated` tag on `getTableHeaderfont` names its replacement, so anyone who hits the warning knows what to switch to. The `@Deprecated` annotation goes on the abstract declaration. Implementations that override it should probably not be flagged at all, and at most under the deprecation lint. Calls to it through the interface type will be flagged, which is the intent.

Take a concrete case. Today a caller who sets the header font with `setTableHeaderFont(headerFont)` and later writes `getTableHeaderFont()` on an `IPrintService` reference does not compile. After the change, the same call compiles. It runs the default method, which calls `getTableHeaderfont()`. For `PrintService` that returns whatever that class's own getter returns now, so the result is identical to calling the old spelling. A caller that keeps using `getTableHeaderfont()` gets exactly the same font as before.

A second case is the tab-aligned text print. Today a call passing text, an alignment and a tab index goes to `print(String text, int tabAlignement, int tabIndex)`. After the change the call resolves to the very same method, since only the parameter name differs, and the implementation receives the same three values. Overload resolution is untouched because no signature's types change. In particular the `print(String text, int style)` and `print(String text, Font font, int tabAlignment)` overloads remain distinct from it exactly as they are now.

Edge cases are few. A default method in an interface needs Java 8 or later, which the project already requires in practice: the printing task uses a PDF library version whose `Loader` entry point needs a modern JDK. The default method adds no name collision, because nothing in the interface or in `PrintService` is called `getTableHeaderFont` today. If some implementation already had a public method with that exact name and a `Font` return type, it would simply override the default, which is the desired outcome. No method is removed, no return type changes and no exception behaviour changes. The interface's other methods, including `setFont`/`getFont`, `getTitle`/`setTitle` and `getPdfFile`, already pair correctly and need nothing.

A test should pin down that `getTableHeaderFont()` and `getTableHeaderfont()` return the same object for a `PrintService` after `setTableHeaderFont` has been called with some font. A second check should confirm that an implementation overriding only the old spelling is reached through the new name. Beyond that, the fact that `PrintService` still compiles unchanged against the interface is itself the compatibility check.

@@ -35,7 +35,14 @@
 
   void print(String text, int style);
 
-  void print(String text, int tabAlignement, int tabIndex);
+  /**
+   * Prints a text at a tab stop.
+   *
+   * @param text the text to print
+   * @param tabAlignment the alignment of the text at the tab stop
+   * @param tabIndex the index of the tab stop to print at
+   */
+  void print(String text, int tabAlignment, int tabIndex);
 
   void print(JTable table);
 
@@ -43,7 +50,15 @@
 
   void print(JTable table, Format[] specialColumnFormat, double[] relativeWidth);
 
-  void print(JTable table, Format[] specialColumnFormat, double[] relativeWidth, int alignement);
+  /**
+   * Prints the content of a table.
+   *
+   * @param table the table to print
+   * @param specialColumnFormat the format of each column
+   * @param relativeWidth the relative width of each column
+   * @param alignment the alignment of the table
+   */
+  void print(JTable table, Format[] specialColumnFormat, double[] relativeWidth, int alignment);
 
   void print(Object table[][]);
 
@@ -67,7 +82,13 @@
 
   void resetTabs();
 
-  void setTabs(int []tabulationVector, int []tabAlignement);
+  /**
+   * Sets the tab stops.
+   *
+   * @param tabulationVector the position of each tab stop
+   * @param tabAlignment the alignment of each tab stop
+   */
+  void setTabs(int []tabulationVector, int []tabAlignment);
 
   void newLineSeparator();
 
@@ -101,8 +122,30 @@
 
   void print(JTable table, Font font);
 
+  /**
+   * Sets the font used for table headers.
+   *
+   * @param tableHeaderFont the header font
+   * @see #getTableHeaderFont()
+   */
   void setTableHeaderFont(Font tableHeaderFont);
 
+  /**
+   * Returns the font used for table headers, as set by {@link #setTableHeaderFont(Font)}.
+   *
+   * @return the header font
+   */
+  default Font getTableHeaderFont() {
+    return getTableHeaderfont();
+  }
+
+  /**
+   * Returns the font used for table headers.
+   *
+   * @return the header font
+   * @deprecated misspelled; use {@link #getTableHeaderFont()} instead.
+   */
+  @Deprecated
   Font getTableHeaderfont();
 
   void setFont(Font font);
